Rogue AP history retention defaults are fixed at 31 days and 2000000 rows, so a busy or small installation cannot adjust them without a rebuild. Let administrators set them at startup through the system properties rogueApHistory.keepForDays and rogueApHistory.maxRows. Missing or unusable values must leave today's defaults.

The metadata for RogueApHistoryData assigns the literals 31 and 2000000 to defaultKeepForDays and defaultMaxRows. Nothing outside the code can influence either number, so a site that collects many rogue events, or has little disk, needs a new build to start from different defaults. The code that consumes these two fields probably treats them as starting values for pruning; whether a saved setting takes precedence over them still has to be checked.

I read each number from its own system property and keep the literal as the fallback. Passing the numbers as arguments to addMetadataToRepository is the other obvious route, but MetadataRepository calls it with only the map, and that call should go on working untouched. A property keeps the signature as it is and leaves the knowledge of the defaults next to the class they belong to. Both numbers need the same rule, so one small private helper serves them.

Integer.getInteger already returns the fallback when the property is absent, is not a number or does not fit an int. It does let zero and negative numbers through, and those make no sense as a retention period or row cap, so the helper turns them back into the built-in value. It also decodes prefixes: 0x1F is 31, and a leading zero means octal, so 031 gives 25. That is worth a comment, because an administrator could trip over it. There is no upper limit beyond the int range. The properties are read when the metadata is built, so a later change has no effect on a ClassMetadata that already exists.

With rogueApHistory.keepForDays set to 90, the present lines still give 31, while the new ones give 90 and leave the row default at 2000000. With rogueApHistory.maxRows set to -1, both give 2000000. A test should pin down the unset case, a valid override of each property on its own, and the fallback for zero, negative and non-numeric text, clearing the properties afterwards.

@@ -31,8 +31,9 @@
 		cm.addIndex("ROGUE_IDX_6", new String [] { "createTime", "rogueMacAddr" } );
 		cm.eventTimeAttrName = "eventTime";
 		// These two defaults are set only in this class among the shown files.
-		cm.defaultKeepForDays = 31;
-		cm.defaultMaxRows = 2000000;
+		// Each can be replaced at startup by a positive whole number in the named system property.
+		cm.defaultKeepForDays = retentionDefault("rogueApHistory.keepForDays", 31);
+		cm.defaultMaxRows = retentionDefault("rogueApHistory.maxRows", 2000000);
 
 		FieldMetadata fm = new FieldMetadata("eventTime");
 		fm.fieldType = 2;
@@ -206,5 +207,16 @@
 		cm.addFieldMetadata(fm);
 		
 		classNameToMetadataList.put("RogueApHistoryData", cm);
+	}
+
+	// Returns the number in the given system property, or builtInValue when the property is
+	// missing, is not an int, or is zero or negative. Integer.getInteger reads a leading 0x as
+	// hexadecimal and a leading 0 as octal.
+	static private int retentionDefault(String propertyName, int builtInValue) {
+		int value = Integer.getInteger(propertyName, builtInValue).intValue();
+		if (value <= 0) {
+			return builtInValue;
+		}
+		return value;
 	}    
 }
